The constructor's layout method in the selected-filters view does everything in one long pass. It creates the number spinner and works out its lower bound, reads the starting list name, and assembles the count row and the three-row main panel, sharing one CellConstraints between two unrelated panels. This makes it hard to see what reverse-filter mode leaves out, or to change one panel without affecting the other. The method should be broken into clearly separated pieces. The resulting view, spinner bounds, fonts and listener behaviour must stay exactly as they are today.

Today addComponents builds the whole view in one method. It creates a prompt label and the count label. It computes the spinner's lower bound with a small if block: 1 when minNumFilters is positive, otherwise 0. It creates the NSpinner with that model and narrows its editor to three columns. Then it creates the drag-and-drop list, attaches the view as a list data listener, fills the list and wraps it in an NSearchableList. After calling updateNumFiltersPrompt with the requested minimum, it reads the current list's name through a null check, builds the FilterListSelector, and lays out two panels with a single CellConstraints instance.

This matters because three separate concerns are interleaved: making the spinner, choosing the selector's starting name, and arranging the panels. The count row is built inside the reverse-filter branch, but its prompt label is created at the top of the method, far from where it is used. It is also created even in reverse-filter mode, where it is never added. The CellConstraints object is declared between the selector and the panels, and then used by both the count row and the main panel. A reader has to check that the shared instance does not carry anything from one panel to the other.

I want addComponents to read as a short sequence of steps. It still has to create the fields in the order the listener needs. numberFiltersLabel and numberSpinner must exist before the list model listener fires, because contentsChanged leads to updateNumFiltersPrompt, which touches both. So those two assignments stay at the top, before the list is created and filled. The spinner construction moves into a helper that takes minNumFilters and returns the configured NSpinner. The helper's lower-bound rule is the same if block, and it carries the comment with the examples: 2 gives a range from 1 upward, 0 gives a range from 0 upward.

The starting name for the selector moves into a small helper. It returns null when currentSelectedFilters is null and the list's getName otherwise. That is the same value the inline block produced, so FilterListSelector receives exactly what it receives now. The comment saying the selector starts on the given list's name, or null, stays next to the call.

The count row becomes its own builder. It has its own CellConstraints, the same FormLayout columns and rows, and the same three cells at columns 1, 3 and 5. It adds a freshly created prompt label from NUMBER_OF_FILTERS_PROMPT, then numberSpinner, then numberFiltersLabel, and applies viewFont to the panel before returning it. addComponents calls it only when reverseFilter is false, so the branch shrinks to one assignment. The surrounding comment still holds: in reverse-filter mode the spinner is built but not shown, so getMinNumFiltersToMatch keeps working. The main panel gets a second builder that takes the optional count row and the searchable list. It uses its own CellConstraints, skips row 1 when the count row is null, and places the list and the selector in rows 2 and 3.

I considered keeping one CellConstraints and passing it around, since that is what the method does now. But xy only returns the same object with new coordinates, and FormLayout copies the constraints when a component is added. Giving each builder its own instance is therefore equivalent and removes the hidden coupling. I also considered folding the font calls into a single place. However, the count row is fonted before the selector today, and the selector is fonted by addComponents after the count row is built. I keep that order: the count-row builder applies the font as its last step, and the selector's font call stays in addComponents just before the layout is set.

For an example, take minNumFilters 2 and reverseFilter false with a list of three names. Before and after, the spinner model starts at 2 with minimum 1 and no upper limit. Filling the list fires listener events that reset the spinner, and the explicit updateNumFiltersPrompt(2) then sets value 2 and maximum 3. The label reads OF_STRING plus 3 plus FILTERS_STRING. The main panel has the count row in row 1. With minNumFilters 0 and reverseFilter true, the spinner's minimum is 0, row 1 of the main panel stays empty, and the selector starts on a null name if no list was given. That is the same outcome as now.

One small difference is that the prompt label is no longer created in reverse-filter mode. Nothing holds a reference to it outside the count row, so nothing a caller can observe changes. The public and protected methods that FilterListSelectionView and FilterListSelector call are untouched: getSelectedFilters, setCurrentFilters, addValues, getList and the rest. Their results are unaffected because the field values end up identical.

The new helpers are protected, matching addComponents, so a subclass could override a single piece. Each carries a short comment stating what it expects, in particular that the count-row builder needs numberSpinner and numberFiltersLabel to exist already. No imports change: CellConstraints, FormLayout, JPanel, NSpinner, SpinnerNumberModel and NSwingUtils are all still used, just from the helpers.

A test should pin down the visible structure. Constructing with reverseFilter false should give a main panel with three children, and with true it should give two. getMinNumFiltersToMatch should return the requested value when it does not exceed the list size. The spinner model's minimum should be 1 for a positive request and 0 for zero. The selector should start with the given list's name, or with null when the list is null.

@@ -99,17 +99,8 @@
     }
 
     protected void addComponents(int minNumFilters, boolean reverseFilter) {
-        JLabel numberLabel1 = new JLabel(NUMBER_OF_FILTERS_PROMPT);
         numberFiltersLabel = new JLabel();
-
-        // Minimum is 1 when a positive count is requested, else 0: minNumFilters 2 gives range 1
-        // upward, 0 gives range 0 upward.
-        int min = 0;
-        if (minNumFilters > 0) {
-            min = 1;
-        }
-        numberSpinner = new NSpinner(new SpinnerNumberModel(minNumFilters, min, Integer.MAX_VALUE, 1));
-        NSwingUtils.setSpinnerEditorColumns(numberSpinner, 3);
+        numberSpinner = createNumberSpinner(minNumFilters);
 
         selectedList = new SelectedStringsDNDList(false, filterListSelectionView);
         // Attached after numberFiltersLabel and numberSpinner exist, since contentsChanged updates
@@ -121,39 +112,66 @@
         // Sets the label and spinner once with the requested minimum, after the list has been
         // filled.
         updateNumFiltersPrompt(minNumFilters);
-        String filterListName = null;
-        if (currentSelectedFilters != null) {
-            filterListName = currentSelectedFilters.getName();
-        }
         // The selector starts on the given list's name, or null when no list was given.
-        filterListSelector = new FilterListSelector(this, filterListName);
-
-        CellConstraints cell = new CellConstraints();
+        filterListSelector = new FilterListSelector(this, getCurrentFilterListName());
 
         JPanel numberOfFiltersPanel = null;
 
         // In reverse-filter mode the spinner is still built but not shown, so
         // getMinNumFiltersToMatch keeps working.
         if (!reverseFilter) {
-            numberOfFiltersPanel = new JPanel(new FormLayout("default, 3px, default, 3px, default", "default, 5px"));
-            numberOfFiltersPanel.add(numberLabel1, cell.xy(1, 1));
-            numberOfFiltersPanel.add(numberSpinner, cell.xy(3, 1));
-            numberOfFiltersPanel.add(numberFiltersLabel, cell.xy(5, 1));
-            View.changeFontStatic(numberOfFiltersPanel, viewFont);
+            numberOfFiltersPanel = createNumberOfFiltersPanel();
         }
 
         View.changeFontStatic(filterListSelector, viewFont);
 
-        // Three rows: the optional count row, the growing searchable list, then the selector.
+        setLayout(new BorderLayout());
+        add(createMainPanel(numberOfFiltersPanel, searchableList), BorderLayout.CENTER);
+    }
+
+    protected NSpinner createNumberSpinner(int minNumFilters) {
+        // Minimum is 1 when a positive count is requested, else 0: minNumFilters 2 gives range 1
+        // upward, 0 gives range 0 upward.
+        int min = 0;
+        if (minNumFilters > 0) {
+            min = 1;
+        }
+        NSpinner spinner = new NSpinner(new SpinnerNumberModel(minNumFilters, min, Integer.MAX_VALUE, 1));
+        NSwingUtils.setSpinnerEditorColumns(spinner, 3);
+        return spinner;
+    }
+
+    protected String getCurrentFilterListName() {
+        // The name of the list given to this view, or null when no list was given.
+        if (currentSelectedFilters == null) {
+            return null;
+        }
+        return currentSelectedFilters.getName();
+    }
+
+    protected JPanel createNumberOfFiltersPanel() {
+        // The count row: prompt, spinner and count label. numberSpinner and numberFiltersLabel
+        // must already exist.
+        CellConstraints cell = new CellConstraints();
+        JPanel panel = new JPanel(new FormLayout("default, 3px, default, 3px, default", "default, 5px"));
+        panel.add(new JLabel(NUMBER_OF_FILTERS_PROMPT), cell.xy(1, 1));
+        panel.add(numberSpinner, cell.xy(3, 1));
+        panel.add(numberFiltersLabel, cell.xy(5, 1));
+        View.changeFontStatic(panel, viewFont);
+        return panel;
+    }
+
+    protected JPanel createMainPanel(JPanel numberOfFiltersPanel, NSearchableList searchableList) {
+        // Three rows: the optional count row (left out when null), the growing searchable list,
+        // then the selector.
+        CellConstraints cell = new CellConstraints();
         JPanel mainPanel = new JPanel(new FormLayout("fill:default:grow", "default, fill:default:grow, default"));
         if (numberOfFiltersPanel != null) {
             mainPanel.add(numberOfFiltersPanel, cell.xy(1, 1));
         }
         mainPanel.add(searchableList, cell.xy(1, 2));
         mainPanel.add(filterListSelector, cell.xy(1, 3));
-
-        setLayout(new BorderLayout());
-        add(mainPanel, BorderLayout.CENTER);
+        return mainPanel;
     }
 
     public void setCurrentFilters(FilterList currentFilters) {
